The full-battery alarm screen lets the user drag the level bar even while the alarm switch is off. That level does nothing until the alarm is turned back on, yet it looks live and every drag is still saved. It is confusing: the screen suggests a setting is active when it is not. While the alarm is off, the level bar and its percentage text should look inactive and refuse touch. They should come back when the switch is turned on. The chosen level should be kept so it reappears unchanged.

Today the screen reads two values from "sharedPrefs": the boolean "alarm", which defaults to true, and the int "max", which defaults to 100. It shows them on alarmSwitch, maxLevelBar and maxLevelText, and only then attaches the two listeners. The switch listener writes "alarm" on every flip. The seek bar listener rewrites the "%" text and stores "max" on every progress change. Nothing links the two controls, so the bar is just as interactive with the alarm off as with it on.

That is the gap. The level only matters to the receiver when "alarm" is true. With the switch off, the bar still invites the user to pick a level, and it still writes every step of the drag to preferences. The user cannot tell from the screen that the level is currently ignored. A quick look suggests the alarm is armed at whatever percentage is shown.

Take a concrete case. Stored values are "alarm" false and "max" 90. Under the present lines the screen shows the switch off, the bar at 90 and the text "90%". All three are fully opaque, and the bar can be dragged. If the user drags to 70, the text becomes "70%" and "max" becomes 70, while the alarm stays silent. Under the new lines the same start shows the switch off and the bar at 90 with the text "90%", but both are disabled and drawn at reduced alpha. The bar ignores touch, so a drag changes nothing. Tapping the switch flips it to true, stores true, and immediately enables both controls at full alpha, still showing 90.

I want one small private method that takes the alarm state. It sets enabled and alpha on both maxLevelBar and maxLevelText together, so the two can never drift apart. It needs two callers. The first runs right after the stored values are put on screen. alarmSwitch.setChecked happens before the listener is attached, so no listener runs at that point, and the initial state has to be applied by hand. The second is inside onCheckedChanged, next to the existing write, so every flip, whether from a tap or from performClick, updates the controls. Reading alarmSwitch.isChecked() for the first call keeps it tied to what the switch actually shows rather than re-reading the preference.

For the dimmed look I use setAlpha on both views, with a single constant for the disabled value. A disabled SeekBar usually greys out on its own, but the plain TextView would not change visibly just from setEnabled. Applying the same alpha to both keeps them consistent. One constant at the top of the class keeps the number in one place.

I considered other ways. Hiding the bar and text with GONE would make the layout jump every time the switch flips, and it would hide the saved level the user will get back. Skipping the write of "max" while the alarm is off, or checking fromUser in onProgressChanged, would leave the bar draggable and make it lie about what is stored. Replacing the text with something like "Off" would change the text that the tests read as a percentage. Disabling touch covers all of this with no change to what is stored.

The level is never cleared or reset. "max" keeps whatever value it had, and the bar keeps showing it while disabled. Turning the alarm back on restores exactly that level. Nothing about the stored keys or their defaults changes, so the receiver that reads "alarm" and "max" sees the same data as before. A fresh install still shows the switch on, the bar at 100 and "100%", now fully enabled because the default for "alarm" is true.

One edge needs care. setEnabled(false) on a SeekBar blocks touch only. A programmatic setProgress still moves it and still fires onProgressChanged with fromUser false. So code that calls setProgress keeps working exactly as today: the text follows and "max" is stored. The tests rely on this. With "alarm" false stored, the test calls setProgress(85) while the bar is disabled and expects "85%". I will extend the comment in onProgressChanged to say that this holds even for a disabled bar, so nobody later adds an isEnabled check that would break it.

Several comments become incomplete and need mending. The file header describes the order of loading and listening, so it should also say that the level controls follow the switch. The class javadoc should mention that the bar and text are locked while the alarm is off. The comment in the switch listener should say that a flip also updates the controls, not only the stored state. The new method gets its own short javadoc explaining that the level stays in "max" while locked.

A test should pin down several things. With "alarm" false stored, maxLevelBar.isEnabled() and maxLevelText.isEnabled() are false, and both alphas equal the disabled value. After alarmSwitch.performClick() both are enabled with alpha 1, and the stored "alarm" is true. Clicking again locks them again. The existing assertions stay valid. The switch reads unchecked, the bar reads 90 and the text "90%" before any interaction. setProgress(85) on the disabled bar still gives "85%". A default-preferences case should show the controls enabled from the start.

The ad path is untouched. The installer check, the shimmer and SettingAdListener still use adsLoadingText, shimmerLayout and nativeAdTemplate as before. All six public fields keep their names and types. No new import is needed, because setEnabled and setAlpha come from View, which SeekBar and TextView already extend.

@@ -3,7 +3,8 @@
  * SettingAdListener only when the installer check passes. It then loads the alarm switch and level
  * bar from "sharedPrefs" and writes each later change straight back. The ad request and the
  * preference controls do not depend on each other, and the listeners are attached only after the
- * stored values are on screen.
+ * stored values are on screen. The level bar and its text follow the switch: they are dimmed and
+ * locked against touch while the alarm is off, and come back as soon as it is turned on.
  */
 package com.aldalin.superbattery.chargemonitor;
 
@@ -30,9 +31,14 @@
 
 /**
  * Full-battery alarm settings. The switch and the level are saved to "sharedPrefs" under "alarm"
- * and "max" on each change, the keys and defaults BatteryBroadcastReceiver reads.
+ * and "max" on each change, the keys and defaults BatteryBroadcastReceiver reads. While the alarm
+ * is off the level bar and its text are disabled, since the level has no effect then; the stored
+ * level is kept and shown again unchanged when the alarm is turned back on.
  */
 public class setting extends AppCompatActivity {
+    /** Alpha for the level bar and its text while the alarm is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * All six views are assigned in onCreate, and the three ad views are set before the ad request
      * is sent; AlarmTest reads the switch, bar and text directly.
@@ -80,20 +86,26 @@
         alarmSwitch.setChecked(preferences.getBoolean("alarm", true));
         maxLevelBar.setProgress(max);
         maxLevelText.setText(max + "%");
+        // setChecked ran before any listener was attached, so the level controls are matched to
+        // the shown switch state here; with "alarm" false they start dimmed and locked.
+        updateLevelControls(alarmSwitch.isChecked());
 
         alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // apply writes in the background; every flip stores the new state, so a click on
-                // an unchecked switch saves true.
+                // an unchecked switch saves true. The flip also unlocks or locks the level
+                // controls to match.
                 preferences.edit().putBoolean("alarm", isChecked).apply();
+                updateLevelControls(isChecked);
             }
         });
         maxLevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for setProgress calls too, not only for drags, so setProgress(85)
-                // shows "85%" and stores 85 with fromUser false.
+                // shows "85%" and stores 85 with fromUser false. That holds even while the bar is
+                // disabled, because disabling it only blocks touch.
                 maxLevelText.setText(progress + "%");
                 preferences.edit().putInt("max", progress).apply();
             }
@@ -108,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Enables the level bar and its text only while the alarm is on, and dims both otherwise. The
+     * level stays in "max" while they are locked, so turning the alarm back on shows it unchanged.
+     */
+    private void updateLevelControls(boolean alarmOn) {
+        float alpha = alarmOn ? 1f : DISABLED_ALPHA;
+        maxLevelBar.setEnabled(alarmOn);
+        maxLevelBar.setAlpha(alpha);
+        maxLevelText.setEnabled(alarmOn);
+        maxLevelText.setAlpha(alpha);
+    }
 }
